The start-up version check is only tested for a served version that is newer than or equal to the installed one. Nothing tests that an older served versionCode is not offered as an update. An inequality check would wrongly offer a downgrade and still pass every current case.

The numeric test sets the installed versionCode to 9 inline, through the shadow package manager, before StartApp.start. It then serves 10 and waits for the has_new_versino dialog. The same-version test serves 1 and expects the is_new_version toast. So the suite covers "served is greater" and "served equals installed". It never covers "served is smaller". A check written as "served differs from installed" would pass all three tests. Yet it would offer a downgrade whenever the server lags behind the installed app.

I want a mirror of the 10-versus-9 case: installed 10, served 9, and the answer must be the is_new_version toast. With a correct greater-than check, 9 is not greater than 10, so the toast appears. With a not-equal check, 9 differs from 10, so the dialog appears instead. The await then times out and the assertEquals on the toast text fails. Picking 10 and 9 keeps the case numeric as well. A lexical comparison would put "9" above "10" and also wrongly offer the update, so this one test catches both mistakes.

Two tests now need to set the installed versionCode. The shadowOf(...).getInternalMutablePackageInfo(...).versionCode chain is long. I pull it into a small static helper next to await and dialogTitle, taking the code as an int. The existing numeric test then calls the helper with 9 and behaves exactly as before. The helper must run before StartApp.start, because the check probably reads the package info at start-up. I say so in its comment.

The new test follows the same-version test's pattern: write version.json, start, await the toast, then assert its text. I leave out any assertion that no dialog is shown. The app may show other dialogs at start, and the toast text is the meaningful result. Each test gets a fresh ServerStub and Robolectric environment, so setting versionCode to 10 does not leak into the other tests.

@@ -59,6 +59,12 @@
         return d == null || shadowOf(d).getTitle() == null ? null : shadowOf(d).getTitle().toString();
     }
 
+    /** Sets the installed versionCode the check compares against; call it before StartApp.start. */
+    static void installVersionCode(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.weltera.wifiled").versionCode = code;
+    }
+
     @Test
     public void a_newer_version_is_offered_and_update_downloads_it() throws Exception {
         MainActivity main = (MainActivity) StartApp.start();
@@ -88,12 +94,21 @@
     public void version_code_10_is_newer_than_9() throws Exception {
         // Set before the app starts, so the version check compares a served 10 against an
         // installed 9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.weltera.wifiled").versionCode = 9;
+        installVersionCode(9);
         server.write("version.json", "{\"versionCode\": 10, \"versionName\": \"1.0\", \"addr\": \"http://127.0.0.1:25680/ledcontrol.apk\"}");
         MainActivity main = (MainActivity) StartApp.start();
         await(() -> main.getString(R.string.has_new_versino).equals(dialogTitle()));
         assertEquals(main.getString(R.string.has_new_versino), dialogTitle());
+    }
+
+    /** An older served version is no update: a served 9 against an installed 10 says up to date. */
+    @Test
+    public void version_code_9_is_older_than_10() throws Exception {
+        installVersionCode(10);
+        server.write("version.json", "{\"versionCode\": 9, \"versionName\": \"1.0\", \"addr\": \"http://127.0.0.1:25680/ledcontrol.apk\"}");
+        MainActivity main = (MainActivity) StartApp.start();
+        await(() -> main.getString(R.string.is_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.is_new_version), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
